When reloading the package-game history fails, the list is emptied and the tab switches to its empty state, even if rows from an earlier load were on screen. A failed reload should keep those rows, still signal the error, and leave the tab in its with-content state.

The State.Error branch submits emptyList() with VhProxyPagingState.Error() and, while the fragment is resumed, calls setTabState(0). It never checks whether the adapter already holds rows. Since refresh events reload the list, the user can lose a perfectly readable history because one background request failed. The failure only says that fresh data did not arrive; it does not say that the history is empty.

I want the error branch to resubmit adapter.itemsCopy together with the same VhProxyPagingState.Error(), so the failure is still signalled through the paging state. The tab state then has to follow the rows: 0 when there are none, and 2 when some remain, which is the value the header comment gives for a non-empty success. Calling setTabState(0) over a filled list would contradict what is on screen. I could instead skip the submit on error when rows exist, but then the adapter would never receive the Error state and the failure would be silent. Remembering the last successful list in a separate field is also unnecessary, because the adapter already holds it.

Take an adapter with three rows when State.Error arrives in a resumed fragment. Under the present lines it ends up with zero rows, the Error paging state and tab state 0. Under the new lines it keeps the three rows, gets the Error paging state and tab state 2. If the very first load fails, itemsCopy is empty, so the adapter still gets no rows with Error, and the tab state is still 0. When the fragment is not resumed, the tab state is not touched in either case.

The header comment says that error always means tab state 0, so it has to change as well. This relies on the rows surviving the loading phase before the error, which is probably the case but should be checked, as should how the paging error looks beneath existing rows. Tests should pin down an error after a non-empty success, an error on the first load, and an error while the fragment is not resumed.

@@ -1,8 +1,10 @@
 /*
  * Shows the package-game history list and keeps it current. loadData asks the view model for
  * package-game data and clears the pending-reload flag, while bindDataEvent maps each published
- * State onto the adapter and, while resumed, sets tab state 0 for empty or error and 2 for a
- * non-empty success. The fragment registers with the default EventBus in onViewCreated and
+ * State onto the adapter and, while resumed, sets tab state 0 for empty and 2 for a non-empty
+ * success. An error keeps the rows the adapter already holds and, while resumed, sets tab state 2
+ * if there are any and 0 if there are none.
+ * The fragment registers with the default EventBus in onViewCreated and
  * unregisters in onDestroyView, so its main-thread handlers run only while a view exists: reward
  * results go to the exposure listener, refresh events reload the list, and a reward refresh
  * redraws the first 100 rows. Deletion happens only after a parent check dialog passes.
@@ -179,9 +181,13 @@
                 }
 
                 is State.Error -> {
-                    adapter.submitList(emptyList(), VhProxyPagingState.Error())
+                    // A failed reload says nothing about the rows from an earlier load, so they
+                    // stay in the list and only the paging state reports the error.
+                    val rows = adapter.itemsCopy
+                    adapter.submitList(rows, VhProxyPagingState.Error())
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        viewModel.setTabState(0)
+                        // The empty tab state applies only when there is nothing left to show.
+                        viewModel.setTabState(if (rows.isEmpty()) 0 else 2)
                     }
                 }
             }
